Saving a salary file does not catch a file whose payroll person no longer exists. The person check only looks at the rows that come back from the payroll person query. If the person has been deleted, or the id points at nothing, no row comes back, the file gets no message, and it saves with a dangling person. Saving should fail with a clear message for every file in the batch that refers to a missing person. Files that have no person at all, and persons that do exist, should be handled as they are today.

Today `validateIsPersonEnabled` runs one query of `hsas_person` and filters on the keys of `personAndDataEntityRel`. It then loops only over the rows that come back. Each row can produce the "使用状态不是可用" message, the "数据状态不是已审核" message, or both, and these go to every entity grouped under that id. The comment inside the loop says it plainly: a person id with no returned row produces no message. A key that matches no row is never looked at again. When `personDyobjs` is empty, the whole block is skipped. That is the gap. A file pointing at a deleted person passes this validator.

The grouping map already holds everything needed to find the missing persons. Its keys are the requested ids, and the ids that came back are read from each row with `getString("id")` anyway. So while I loop over the rows I collect the returned ids in a `Set<String>`. Afterwards I walk the map and flag every entity whose key is not in that set. This reuses the single query that already exists. A second lookup, such as a count or an exists call per person, would throw away the point of grouping, which is one query per batch no matter how many files share a person. I put the new walk in its own small method, in the same style as the other `validateIs...` helpers. It is called at the end of `validateIsPersonEnabled`, after the `SWCArrayUtils.isEmpty` block, so it also runs when the query returns nothing. In that case every key is missing.

Entities that have no person at all need care. `putPersonDataEntityRel` stores whatever `dyobj.getString("person.id")` gives, and for an empty reference that is probably null, blank or "0". Under the new check such a key would never match a row, and the file would be told its person is missing. That message is wrong for an empty field, and whether person is required is left to other validation. The same reasoning already appears in `validatePaySubjectAndPayrollGroup`. So I make `putPersonDataEntityRel` skip blank ids and "0" before grouping. I read the id once into a local instead of calling `getString` twice, and I use `StringUtils.isBlank`, which the file already imports from commons-lang3. For those entities nothing changes. Today a "0" key is queried and probably matches no row, so it gets no message. After the change it is not queried and still gets no message.

Because empty ids are skipped, the map can now be empty, for example in a batch of files that have no person. I return early from `validateIsPersonEnabled` in that case. That avoids an `in` filter over an empty set, and the missing-person walk would have nothing to visit anyway. The messages come out the same as before.

For the new text I use `ResManager.loadKDString` with the same resource bundle, "swc-hsas-opplugin", and a new key, "SalaryFileSaveValidator_8". This follows the existing keys `_0`, `_1`, `_5`, `_6` and `_7`. The message is "该计薪人员不存在或已被删除", which follows the wording of the two existing person messages. It is a fatal error like the others.

Order of messages: the existing enable and status messages are still added inside the loop, in the same order. The missing-person messages are added after the loop. A person that has no row can never also get an enable or status message, so no entity's message order changes. The base validation and the pay subject, region and organization checks run before this, as today.

Example one: a batch with file A for person "100", which exists with enable "1" and status "C", and file B for person "200", which has been deleted. Today the query returns only row 100. That row passes both checks, so neither file gets a message and B saves. After the change the found set is {"100"}, key "200" is left over, and B gets the missing-person message while A stays clean.

Example two: files C and D both refer to deleted person "300", and file E has no person. Today there are no messages for any of them. After the change the map holds only "300" → [C, D], because E's empty id is skipped. The query returns nothing, so C and D each get one missing-person message and E gets none. If the only file were E, the map would be empty and the method would return before querying.

A few other things have to be kept straight. `TaxFileSaveOp` registers this validator with `new SalaryFileSaveValidator()`, and nothing in the constructor or public surface changes, so that caller is untouched. `getOrgProperty` stays public and as it is. The file header comment says the person query checks enable and status for every collected person. The `validate` comment says every person is queried once. Both need a sentence about the new report and about entities without a person. The in-loop comment that says a missing row gives no message becomes false and has to go. The new code needs `HashSet` and `Set`, so I add those imports.

Tests should pin down the following. A deleted person shared by two files gives both files exactly one missing-person message. A file with an empty person gets no person message at all. An existing person with enable "0" still gets only the enable message. A batch where the query returns no rows flags every file that has a non-empty person. A person that exists and passes both checks produces nothing.

@@ -3,16 +3,19 @@
  * pass over the entities does three things: it checks the pay subject and payroll region against
  * the payroll group, it gathers payroll group ids, and it groups entities by person id. After that
  * pass, one SQL query fetches each group's organization for the organization check. One query of
- * the payroll person entity then checks the enable and status values for every collected person.
- * The checks are independent, so one entity can collect several messages.
+ * the payroll person entity then checks the enable and status values for every collected person,
+ * and every entity whose person has no row is reported as referring to a missing person. The
+ * checks are independent, so one entity can collect several messages.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,7 +61,8 @@
 		Map<Long, Long> payrollGroupUseOrgMap = queryPayrollGroupUseOrgs(payrollgroupIds);
 		validateOrgIsEqualPayrollGroupUseOrg(dataEntities, payrollGroupUseOrgMap);
 		// Runs last, once all entities are grouped, so each person is queried once no matter how
-		// many files refer to it.
+		// many files refer to it. Entities without a person are not grouped, so they are neither
+		// queried nor reported as missing.
 		validateIsPersonEnabled(personAndDataEntityRel);
 	}
 
@@ -110,29 +114,43 @@
 
 	private void putPersonDataEntityRel(Map<String, List<ExtendedDataEntity>> personAndDataEntityRel, DynamicObject dyobj,
 			ExtendedDataEntity dataEntity) {
+		// Entities without a person are left out. Whether the field is required is decided by
+		// other validation, and such an id could never match a payroll person row.
+		String personId = dyobj.getString("person.id");
+		if (StringUtils.isBlank(personId) || "0".equals(personId)) {
+			return;
+		}
 		// Entities that share a person id go into one list, so a single person row can flag every
 		// file in the batch that uses that person.
-		List<ExtendedDataEntity> extendedDataEntities = personAndDataEntityRel.get(dyobj.getString("person.id"));
+		List<ExtendedDataEntity> extendedDataEntities = personAndDataEntityRel.get(personId);
 		if (null != extendedDataEntities) {
 			extendedDataEntities.add(dataEntity);
 		} else {
 			extendedDataEntities = new ArrayList<>();
 			extendedDataEntities.add(dataEntity);
-			personAndDataEntityRel.put(dyobj.getString("person.id"), extendedDataEntities);
+			personAndDataEntityRel.put(personId, extendedDataEntities);
 		}
 	}
 
 	private void validateIsPersonEnabled(Map<String, List<ExtendedDataEntity>> personAndDataEntityRel) {
+		// Nothing to check when no entity in the batch refers to a person.
+		if (personAndDataEntityRel.isEmpty()) {
+			return;
+		}
 		SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_person");
 		// The filter matches the string person ids collected earlier, and the id strings read back
 		// from the rows are used to find the entity lists again.
 		QFilter qFilter = new QFilter("id", "in", personAndDataEntityRel.keySet());
 		DynamicObject[] personDyobjs = serviceHelper.query("id, enable, status", new QFilter[]{qFilter});
+		// Ids of the persons for which a row came back. Every other key refers to a person that
+		// does not exist.
+		Set<String> foundPersonIds = new HashSet<>(personAndDataEntityRel.size());
 		if (!SWCArrayUtils.isEmpty(personDyobjs)) {
 			for (DynamicObject personDyobj : personDyobjs) {
+				foundPersonIds.add(personDyobj.getString("id"));
 				// The enable check and the status check below are separate. A person failing both
-				// gives each of its entities two messages. A person id with no returned row
-				// produces no message.
+				// gives each of its entities two messages. A person id with no returned row is
+				// reported afterwards by validateIsPersonExisted.
 				if(!SWCStringUtils.equals(personDyobj.getString("enable"), "1")) {
 					List<ExtendedDataEntity> dataEntities = personAndDataEntityRel.get(personDyobj.getString("id"));
 					for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -146,6 +164,24 @@
 						addFatalErrorMessage(dataEntity, ResManager.loadKDString("该计薪人员的数据状态不是已审核", "SalaryFileSaveValidator_1", "swc-hsas-opplugin"));
 					}
 				}
+			}
+		}
+		validateIsPersonExisted(personAndDataEntityRel, foundPersonIds);
+	}
+
+	/**
+	 * 校验计薪人员是否存在
+	 * @param personAndDataEntityRel key:计薪人员id value:引用该人员的扩展数据包实体
+	 * @param foundPersonIds 查询到的计薪人员id集合
+	 */
+	private void validateIsPersonExisted(Map<String, List<ExtendedDataEntity>> personAndDataEntityRel,
+			Set<String> foundPersonIds) {
+		for (Map.Entry<String, List<ExtendedDataEntity>> entry : personAndDataEntityRel.entrySet()) {
+			if (foundPersonIds.contains(entry.getKey())) {
+				continue;
+			}
+			for (ExtendedDataEntity dataEntity : entry.getValue()) {
+				addFatalErrorMessage(dataEntity, ResManager.loadKDString("该计薪人员不存在或已被删除", "SalaryFileSaveValidator_8", "swc-hsas-opplugin"));
 			}
 		}
 	}
